Two tests in BeatDatabaseTest, the release one and the bookmark one, call the accessor on `db` again for nearly every statement, while the tests for progress, downloads, profiles and search queries keep their DAO in a local value. The helper that reads a Flow's first emission also relies on a suppressed unchecked cast, and each of its callers has to spell out the whole list type. Please make DAO access consistent and let list reads state only the row type, with the cast really checked. Every assertion must keep its expected value and its strictness.

The noise in these tests comes from two habits. `releaseWithItsImagesAndActors` goes through `db.apiClient()`, `db.imageDao()` and `db.actorDao()` on nearly every statement, and `bookmarkOnATrackOfARelease` does the same with `db.bookmarkDao()`. The download and search query tests start with `val dao = ...` and use that name from then on. The longer form hides the part of each line that matters, which is the DAO method and its arguments.

The second habit is the helper `one`. It is declared on `Flow<*>`, returns `first() as T`, and needs `@Suppress("UNCHECKED_CAST")` because `T` is erased. All three callers ask for a list: `one<List<ImageEntity>>()`, `one<List<DownloadItemStatusRecord>>()` and `one<List<SearchQueryEntity>>()`. So the generality of `T` is never used, the word `List` is repeated at each call, and the name `one` suggests a single row when the result is several. The star projection is there probably because the declared element type of those Flows is of no use to the test, so I keep a helper on `Flow<*>` and do not replace it with a bare `first()`.

I narrow the helper to what its callers need: it takes the row type only and returns a `List` of it. With a reified type parameter, `it as E` is a real runtime check, so the suppression is no longer needed. I map with a cast and deliberately avoid `filterIsInstance`, because that function would silently drop a row of the wrong type, and a test could then pass on a shortened list. The cast fails on such a row instead.

For the image read, the first emission holds two `ImageEntity` rows with widths 300 and 600. Today `one<List<ImageEntity>>()` hands that list over without looking at the elements, and a row of another class would only fail inside the `map { it.width }` that follows. With the new helper each row is cast to `ImageEntity` first, then the widths are mapped and sorted as before, and the comparison is still against `listOf(300, 600)`. The search query read behaves the same way: the row for `u1` is cast to `SearchQueryEntity`, and the mapped result is compared with `listOf("moon")`.

The download read differs a little, because the list goes straight into `assertEquals` and no element is ever used as a `DownloadItemStatusRecord`. Today the type argument there is documentation that nothing enforces at run time; a wrong row would fail only through equality. With the checked cast it fails while being read, with a message about the class. For the expected single COMPLETED record, the helper builds a new list with the same element, and list equality gives the same answer as it does now.

For the DAOs I use local values inside each test and not properties of the test class. That is the pattern the download and search query tests already follow, and it keeps each test readable on its own. The bookmark test talks mainly to one DAO, so the name `dao` fits it, and its single `db.trackDao()` call stays as it is. The release test uses three, so they get distinct names: `releaseDao`, `imageDao` and `actorDao`. I choose `releaseDao` for the value of `db.apiClient()` because the comment beside `prepareBatch` already calls it a DAO, and release rows are what this test stores and reads through it.

Holding an accessor's result in a value should not alter what the queries see, since the download and search query tests already write and read through one held DAO. Statement order, arguments and expected values all stay. The `!!` on `observeBookmarks` also stays, because the result is handled as nullable there and a null should still fail the test.

No new test case is needed, since the existing assertions are the check on this work. What they must keep pinning down is the two image widths, the actor named Ann, the count of 1, the retitled release, the empty bookmark list for `u2`, the one download record and the one search query. Reads that already come back typed, such as `getActorsForRelease(...).first()`, keep plain `first()`, because a cast would add nothing to them.

@@ -52,8 +52,12 @@
     @After
     fun close() = db.close()
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun <T> Flow<*>.one(): T = first() as T
+    /**
+     * The rows of the first emission, each cast to [E]. A row of another type fails the test here
+     * rather than being skipped.
+     */
+    private suspend inline fun <reified E> Flow<*>.firstRows(): List<E> =
+        (first() as List<*>).map { it as E }
 
     /**
      * Room checks the tables only when a file already holds some (on a fresh file it just creates
@@ -95,27 +99,30 @@
 
     @Test
     fun releaseWithItsImagesAndActors() = runBlocking {
+        val releaseDao = db.apiClient()
+        val imageDao = db.imageDao()
+        val actorDao = db.actorDao()
         val release = ReleaseEntity("r1", "Title", "audiobook", null, "About", "nb", null, LocalDate.of(2020, 1, 2), null, null, SeriesEntryEntity("s1", 2))
         // The release row is stored here and read back through the same DAO. The entity must
         // therefore round-trip with its nested SeriesEntryEntity and its LocalDate intact.
-        db.apiClient().prepareBatch(listOf(release))
-        db.imageDao().insertImages(listOf(ImageEntity("r1", EntityType.RELEASE, 300, "u300"), ImageEntity("r1", EntityType.RELEASE, 600, "u600")))
-        db.actorDao().saveOrUpdateActorWithoutSortName(ActorEntity("a1", "Ann", "Ann, A", null, null))
-        db.actorDao().insertReleaseActors(listOf(ReleaseActorEntity(releaseId = "r1", actorId = "a1", role = "author")))
-
-        assertEquals(release, db.apiClient().observeRelease("r1").first())
+        releaseDao.prepareBatch(listOf(release))
+        imageDao.insertImages(listOf(ImageEntity("r1", EntityType.RELEASE, 300, "u300"), ImageEntity("r1", EntityType.RELEASE, 600, "u600")))
+        actorDao.saveOrUpdateActorWithoutSortName(ActorEntity("a1", "Ann", "Ann, A", null, null))
+        actorDao.insertReleaseActors(listOf(ReleaseActorEntity(releaseId = "r1", actorId = "a1", role = "author")))
+
+        assertEquals(release, releaseDao.observeRelease("r1").first())
         // pollTask returns the release's third constructor value, audiobook, when given the id r1.
-        assertEquals("audiobook", db.apiClient().pollTask("r1"))
+        assertEquals("audiobook", releaseDao.pollTask("r1"))
         // The widths are sorted so that the check does not depend on the order in which the query
         // returns rows.
-        assertEquals(listOf(300, 600), db.imageDao().observeImagesByIds(listOf("r1"), EntityType.RELEASE).one<List<ImageEntity>>().map { it.width }.sorted())
-        assertEquals(listOf("Ann"), db.actorDao().getActorsForRelease("r1", "author").first().map { it.name })
-        assertEquals(1, db.actorDao().getActorCount("r1").first())
+        assertEquals(listOf(300, 600), imageDao.observeImagesByIds(listOf("r1"), EntityType.RELEASE).firstRows<ImageEntity>().map { it.width }.sorted())
+        assertEquals(listOf("Ann"), actorDao.getActorsForRelease("r1", "author").first().map { it.name })
+        assertEquals(1, actorDao.getActorCount("r1").first())
 
         // After attachIds, the actor's top releases hold a single entry carrying the new title, so
         // the old row is not kept alongside it.
-        db.apiClient().attachIds("a1", listOf(release.copy(title = "New")))
-        assertEquals(listOf(release.copy(title = "New")), db.apiClient().observeActorTopReleases("a1").first())
+        releaseDao.attachIds("a1", listOf(release.copy(title = "New")))
+        assertEquals(listOf(release.copy(title = "New")), releaseDao.observeActorTopReleases("a1").first())
     }
 
     /** A track is found by its id alone, through the release it is stored under. */
@@ -131,15 +138,16 @@
 
     @Test
     fun bookmarkOnATrackOfARelease() = runBlocking {
+        val dao = db.bookmarkDao()
         db.trackDao().insertTracks(listOf(TrackEntity(60, 0, "r1", "t1", "One")))
         val bookmark = BookmarkEntity("b1", "track", "t1", "note", null, "time", 42, null, null)
-        db.bookmarkDao().updateBookmark("u1", bookmark)
-
-        assertEquals(bookmark, db.bookmarkDao().getBookmark("b1"))
+        dao.updateBookmark("u1", bookmark)
+
+        assertEquals(bookmark, dao.getBookmark("b1"))
         // Bookmarks are filtered by both user and release. u1 sees the bookmark on t1 of r1, while
         // u2 gets an empty list rather than the bookmark.
-        assertEquals(listOf(bookmark), db.bookmarkDao().observeBookmarks("u1", "r1")!!.first())
-        assertEquals(emptyList<BookmarkEntity>(), db.bookmarkDao().observeBookmarks("u2", "r1")!!.first())
+        assertEquals(listOf(bookmark), dao.observeBookmarks("u1", "r1")!!.first())
+        assertEquals(emptyList<BookmarkEntity>(), dao.observeBookmarks("u2", "r1")!!.first())
     }
 
     /** Local and remote saves each change only their own columns of the one row. */
@@ -174,7 +182,7 @@
         // belongs to another user.
         assertEquals(
             listOf(DownloadItemStatusRecord("r1", "t1", DownloadStatus2.COMPLETED, "http://127.0.0.1/t1")),
-            dao.observeByIds("u1", listOf("r1", "r2")).one<List<DownloadItemStatusRecord>>(),
+            dao.observeByIds("u1", listOf("r1", "r2")).firstRows<DownloadItemStatusRecord>(),
         )
         // One row matches u2, yet the result is 2, its downloadAttempt, so this returns that value
         // rather than a row count. For u3, which has no row, it returns null instead of 0.
@@ -201,6 +209,6 @@
         dao.insert(SearchQueryEntity(0, "moon", "u1"))
         dao.insert(SearchQueryEntity(0, "sun", "u2"))
         // Only u1's query comes back; u2's query, stored in the same table, is filtered out.
-        assertEquals(listOf("moon"), dao.observeSearchQueries("u1").one<List<SearchQueryEntity>>().map { it.query })
+        assertEquals(listOf("moon"), dao.observeSearchQueries("u1").firstRows<SearchQueryEntity>().map { it.query })
     }
 }
